The instance logging methods always write every entry, and there is no way to quiet the chattier priorities for one emitter without editing the code. The class already keeps a per-object level, but nothing reads it. I'd like each emitter to have a lowest priority that its instance methods honour, using the usual android.util.Log priority constants, and a public way to set it, named setMinimumLevel. The default must keep today's output exactly as it is. The static methods can stay unfiltered, since they have no instance to ask.

Today the three instance methods, logAllLevels, logError and logShutdown, each call Log.i, Log.d, Log.e or Log.v directly with fixed literal pairs. No condition sits in front of any call, so an instance always produces the same fourteen entries across those methods whenever they run. The field comment says that enabled and level belong to each object, yet neither is consulted anywhere in these methods. The per-object state exists, but it has no effect on what gets written.

The gap is that a caller holding one emitter cannot ask it to be less verbose. Android's own Log API models verbosity as an integer priority: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in rising order. A per-instance minimum priority fits that model directly. The level field is the natural home for it, because the class already describes it as instance state.

I'll route every instance-method call through one private helper that takes a priority, a tag and a message. It returns early when the priority is below level and otherwise calls Log.println(priority, tag, msg). Log.println is part of the same android.util.Log class the file already imports. It writes to the same main buffer as the level-specific shortcuts, so each entry that passes the filter looks the same as before. The int that println returns is discarded, as the existing calls already discard theirs.

I also need a public setter. level is protected, so code outside the package that isn't a subclass can't reach it. setMinimumLevel takes an int, which is what the Log constants are, and narrows it to the short the field holds. All the real priorities fit easily in a short, so the cast loses nothing for any sensible value.

I considered gating on enabled instead of, or as well as, level. That field is probably left at its default of false, and no constructor in the class sets it. A check on enabled would silence every instance method for all existing users the moment it landed. That changes default output, which the request rules out. Using level alone keeps the default behaviour intact. A level of zero sits below VERBOSE, which is 2, so nothing is filtered until someone raises it.

The static methods logDiagnostics, logStartup, logNotice and logSummary stay as they are. They have no instance, and therefore no level to read. Filtering them would need a separate class-wide setting, and that is a different request.

Here are two examples. With a fresh instance, level is zero and logAllLevels writes info, debug, error and verbose, in that order, exactly as now. After setMinimumLevel(Log.INFO), which is 4, the same call writes only the info entry and the error entry (6). The debug entry (3) and the verbose entry (2) are dropped, and the surviving two keep their relative order. logShutdown under that same minimum drops the five debug entries and the single verbose entry, and writes only its three info entries. logError writes its one error entry under any minimum up to ERROR. It stops only if the minimum is set to ASSERT or higher.

For edge cases, a negative value acts like zero and lets everything through. A value above ASSERT, which is 7, silences all instance output. That is a reasonable way to mute an emitter, so I won't clamp or reject it. Values outside the short range would wrap when cast. That is a misuse, and I'll not guard against it beyond the narrowing the field type forces.

Two comments become false and need fixing. The logAllLevels doc claims the method touches no instance state, and it now reads level. The field comment should say what level means and that zero is the pass-through default. The logError doc now says its one entry is subject to the same filter.

A test should pin down that a default instance writes all fourteen instance-method entries. It should check that setMinimumLevel(Log.INFO) leaves exactly the info and error entries from logAllLevels, in order. It should check that a minimum of Log.ERROR reduces logShutdown to nothing while logError still writes. It should also confirm that the static methods still emit everything regardless of any instance's level. Robolectric's shadow log, or a similar capture of android.util.Log, would let it assert priorities, tags and order.

@@ -11,7 +11,8 @@
 public class LogEmitter {
     /**
      * The static fields are held once for the class and shared by every instance, while enabled
-     * and level belong to each object.
+     * and level belong to each object. level is the lowest android.util.Log priority that the
+     * instance methods write; entries below it are dropped, and the default of zero drops none.
      */
     public static double scaleFactor;
 
@@ -34,14 +35,14 @@
     public static double ratio;
 
     /**
-     * Emits four entries in a fixed order: info, debug, error, then verbose. It is an instance
-     * method but touches no instance state.
+     * Emits four entries in a fixed order: info, debug, error, then verbose. Entries whose
+     * priority is below this instance's level are skipped; the rest keep their order.
      */
     private void logAllLevels() {
-        Log.i("QIqEuHrTiyDLIqBvQBEnBHUDvrcpFTXNrJWUtjEWq", "hLdHMqEHEurvrhowNRDXLKzBFHQIHECBfeEjvLLyL");
-        Log.d("EDsAJgprwLUHswDSVTMcAPMEXoMiBwlSxJIiIAGDM", "HixkVCAPwziExzLofXQswnAVEHHaZXlSXICEEmmKD");
-        Log.e("RNRGIAXurxHTioiJWDGkABaNYiKSJvovuFSyKdmpB", "ZvllaeKQlqIBOFmoisRohmidBZBDCKOvHWJHGnaED");
-        Log.v("cBAqIJsDyGbYPMK", "RhJdKAHRZwLHhYFvxGtiGaIK");
+        emit(Log.INFO, "QIqEuHrTiyDLIqBvQBEnBHUDvrcpFTXNrJWUtjEWq", "hLdHMqEHEurvrhowNRDXLKzBFHQIHECBfeEjvLLyL");
+        emit(Log.DEBUG, "EDsAJgprwLUHswDSVTMcAPMEXoMiBwlSxJIiIAGDM", "HixkVCAPwziExzLofXQswnAVEHHaZXlSXICEEmmKD");
+        emit(Log.ERROR, "RNRGIAXurxHTioiJWDGkABaNYiKSJvovuFSyKdmpB", "ZvllaeKQlqIBOFmoisRohmidBZBDCKOvHWJHGnaED");
+        emit(Log.VERBOSE, "cBAqIJsDyGbYPMK", "RhJdKAHRZwLHhYFvxGtiGaIK");
     }
 
     /**
@@ -59,10 +60,11 @@
     }
 
     /**
-     * A single error-priority entry; protected access lets subclasses and the package reach it.
+     * A single error-priority entry, written unless level is above error; protected access lets
+     * subclasses and the package reach it.
      */
     protected void logError() {
-        Log.e("CWHvqwVyecZfjOUuCGJYHYBtmHPJsAHOTzhwAMKPa", "hdkhiVZFduwOPXTLGSXBzyGohuEHrTFvRXjAsgXWO");
+        emit(Log.ERROR, "CWHvqwVyecZfjOUuCGJYHYBtmHPJsAHOTzhwAMKPa", "hdkhiVZFduwOPXTLGSXBzyGohuEHrTFvRXjAsgXWO");
     }
 
     /**
@@ -92,15 +94,15 @@
      * Nine entries, starting and ending with debug priority.
      */
     private void logShutdown() {
-        Log.d("WYwLgGhKOTFBFOnwDugmqgrBMJaQIXXuGISCaCdw", "xTFxHsdmCSsWFscqzacprXYgr");
-        Log.d("zqEHMsJ", "eNJcIhgEonWfZDRVHfcmyERxHFENZMwCPSrysgaJG");
-        Log.i("XEOeUBOgLDNFkRyBGcMqWrNfGHlVy", "ZzHhLaIALJJMoCTXdFrIRlueMZpHJAFzHv");
-        Log.i("RyukcPMqvrIF", "uE");
-        Log.v("nrSUSmispNxohVEZMoccvDhTnPZWWAzrkBftlvLmM", "IHoRlCCmVRGvGQHDlAXuCAdskMgDysXGDGGuvqiwu");
-        Log.i("udkFbAHsQEJCrqUbQADsaB", "eaTGk");
-        Log.d("zNnEjqK", "nawyJlACyrLLdzfGkiGMDgOlzcWGCKM");
-        Log.d("JABNJJICBMGEuGHphwEHmvWcyOAdMDzGIJNRZLOgf", "WrGn");
-        Log.d("CuCenAFZhSXvFJwKJQuL", "lCojFFiInBVozphovKDDellhamHrHDDFHrZiJHkK");
+        emit(Log.DEBUG, "WYwLgGhKOTFBFOnwDugmqgrBMJaQIXXuGISCaCdw", "xTFxHsdmCSsWFscqzacprXYgr");
+        emit(Log.DEBUG, "zqEHMsJ", "eNJcIhgEonWfZDRVHfcmyERxHFENZMwCPSrysgaJG");
+        emit(Log.INFO, "XEOeUBOgLDNFkRyBGcMqWrNfGHlVy", "ZzHhLaIALJJMoCTXdFrIRlueMZpHJAFzHv");
+        emit(Log.INFO, "RyukcPMqvrIF", "uE");
+        emit(Log.VERBOSE, "nrSUSmispNxohVEZMoccvDhTnPZWWAzrkBftlvLmM", "IHoRlCCmVRGvGQHDlAXuCAdskMgDysXGDGGuvqiwu");
+        emit(Log.INFO, "udkFbAHsQEJCrqUbQADsaB", "eaTGk");
+        emit(Log.DEBUG, "zNnEjqK", "nawyJlACyrLLdzfGkiGMDgOlzcWGCKM");
+        emit(Log.DEBUG, "JABNJJICBMGEuGHphwEHmvWcyOAdMDzGIJNRZLOgf", "WrGn");
+        emit(Log.DEBUG, "CuCenAFZhSXvFJwKJQuL", "lCojFFiInBVozphovKDDellhamHrHDDFHrZiJHkK");
     }
 
     /**
@@ -111,4 +113,22 @@
         Log.d("AdIAgDcgQAziCxueyXZzeJwHn", "KZMOvDSaiZCvJHHilDHLIkJHOlIJJG");
         Log.d("JDeWkRupotmmEKCzFlDhrGculeWFGBuvcllPwgrhJ", "eERkqIemkHfHfpmzCwCEWKwSFGkISGJFgG");
     }
+
+    /**
+     * Sets the lowest priority the instance methods will write, using the android.util.Log
+     * constants such as Log.DEBUG or Log.ERROR. Zero, the default, lets every entry through.
+     */
+    public void setMinimumLevel(int priority) {
+        level = (short) priority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless that priority is below level.
+     */
+    private void emit(int priority, String tag, String msg) {
+        if (priority < level) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
 }
